The content provider registers URI patterns for scenes and objects, but it only serves the plain scene list. A single scene, the object list and a single object all reach a query with no table set. getType rejects every scene and object URI. Nothing lets a reader get the objects of one scene, which is the most common read the drawing screens make. The provider should serve all four patterns with proper MIME types, let the object list be narrowed to one scene by a numeric s_id query parameter, and reject unknown URIs with a clear error.

The class is two things at once: a singleton with direct helpers that the drawing screens call, and a ContentProvider that answers read queries by URI. The provider side was written for the three Excel tables. Each of those has a directory code and an item code in sUriMatcher, a MIME type in getType, and a case in query that sets the table and, for the item form, appends a where on the key column. The scene and object tables also got a matching pair of codes each: MC_SCENCE_DIR, MC_SCENCE_ITEM, MC_OBJECT_DIR and MC_OBJECT_ITEM. In query, only MC_SCENCE_DIR sets a table, and the comment above that case says so outright. getType has no case for any of the four.

The other three codes therefore fall into the empty default of the switch in query. No table is ever set on the SQLiteQueryBuilder. The qb.query call then has nothing to select from, so it fails instead of returning rows, probably with an SQL error about the missing table. getType throws IllegalArgumentException with "Unknown URI" for all four, including the scene directory that query does serve. A resolver that asks for the type of a URI the provider happily queries gets an exception back, which is inconsistent.

The gap matters because the object list is the data the app reads most. loadObjects already runs "select * from mcObjectTable where s_id = ?" for one scene, but only through the singleton. A provider reader has no way to express "objects of scene 3". Matching MC_OBJECT_DIR and returning the whole table would be some progress, but a reader would then pull every object of every scene and filter them in memory.

Here is what I want. A scene item URI reads one row of the scene table by id, and an object item URI reads one row of the object table by id. Both follow the rule the existing comment already states: segment 1 filters the table's key column. For both tables the key column is id, as the "id = " clauses in saveObjects and deleteMarkedScenes show. The object directory URI returns all objects, or only one scene's objects when it carries an s_id query parameter. getType answers all four codes. Any URI the matcher does not know is rejected in query with the same IllegalArgumentException text getType already uses, instead of surfacing as an SQL failure.

For the per-scene filter I weighed a nested path pattern such as scene/#/objects. That needs a new addURI line and a new code. It also makes the meaning of segment 1 depend on which pattern matched. A query parameter leaves the matcher untouched, because UriMatcher ignores the query string, so the object directory code keeps meaning exactly one thing. The parameter is named s_id after the column it filters, which is the same name loadObjects binds against. Callers can also pass their own selection "s_id = ?" through the normal arguments. The parameter is simply the URI-only way to say the same thing, and it composes with the caller's selection through the builder.

The parameter value comes from outside, so I parse it with Long.parseLong before it goes into appendWhere. This keeps the filter numeric, in the same way the '#' wildcard keeps the item segments numeric. An absent parameter means no filter. A present but unusable one, such as "abc" or an empty value from "?s_id=", throws IllegalArgumentException naming the parameter and the URI. Silently ignoring it would hand back every object and look like a correct answer. I trim the value before parsing so that stray spaces from string building do not turn a good id into an error.

For MIME types I want the same shape as the Excel ones: "vnd.android.cursor.dir/vnd." or "vnd.android.cursor.item/vnd.", then the authority, a dot and the table name. I build them from uri.getAuthority() and the DAOConfig table constant rather than writing four more long literals. Any URI that reaches those cases has already matched the one registered authority, so the result is the same string a literal would give. Two tiny static helpers, one for each prefix, keep the four getType cases to one line each.

The unknown-URI change in query is the one behaviour change for URIs outside the table. Today such a URI also fails, just later and with a less useful error. After the change it fails early, with the message a caller already sees from getType. No URI that works today stops working. The six Excel cases and MC_SCENCE_DIR keep their current lines exactly, and so do the strict-mode settings that precede the switch and the setNotificationUri call that follows it.

Take a first example: a URI with path mcScenceTable/3. Under the present lines it matches MC_SCENCE_ITEM, falls into the empty default, and qb.query runs with no table set and fails. getType on it throws "Unknown URI" followed by the URI. Under the new lines, query sets the scene table and appends id=3, so the caller gets at most one row whose columns follow Create_Mc_Scene_Table. getType returns "vnd.android.cursor.item/vnd." plus the authority plus ".mcScenceTable", probably, since the DAOConfig constant is most likely the same mcScenceTable name that loadScenes queries by hand.

A second example is the object directory path with "?s_id=7". Today it is another no-table failure. With the new lines it selects from the object table with the where s_id=7, which is the same set loadObjects("7") returns, and its MIME type is the dir form. The same path with "?s_id=x" throws IllegalArgumentException before any SQL runs. Without a parameter it returns every object row.

There are some edge cases. In the object directory case I declare the parsed id as a local inside the switch. Java allows this, and no other case declares anything with that name. The item cases read segment 1 exactly as the Excel item cases do. The wildcard guarantees that segment exists and is numeric, so no extra check is needed. A strict builder with strict grammar accepts "id=3" and "s_id=7" as where fragments, since they are plain comparisons. The notification URI attached to the cursor is the URI as given, query string included, just as before.

Comments need mending too. The note above the MC_SCENCE_DIR case becomes false and must describe the four cases. The comment at the top of getType claims only the Excel codes have types. The class header says nothing about what the provider serves, and it is worth one sentence there and a short description on query naming the s_id parameter. The parameter name gets its own constant next to the match codes, so the query case and the error message cannot drift apart.

A test should query each of the four scene and object URIs against an in-memory database seeded with two scenes and some objects. It should check that the item URIs return exactly the matching row, and that the object directory with s_id returns the same count as loadObjects for that scene. It should check that without s_id the directory returns all rows, and that a non-numeric s_id and an unregistered path both throw IllegalArgumentException. It should also check that getType returns the dir and item strings built from the authority and table name for all four codes, while the six Excel strings stay unchanged.

@@ -5,7 +5,9 @@
  * database at once, so schema creation or upgrade runs there, and foreign keys are switched on at
  * every writable open. Scenes and their objects are read with raw queries. Objects are saved by
  * reconciling the stored list against the edited list inside one transaction. Flagged scenes are
- * deleted together with their image files.
+ * deleted together with their image files. As a provider it answers the Excel tables and the
+ * scene and object tables, whole or by id, and the object list can be narrowed to one scene with
+ * a numeric s_id query parameter.
  */
 package com.Bralatro.iMeter.sketch3.db;
 
@@ -362,6 +364,11 @@
 	private static final int MC_SCENCE_ITEM = 27;
 	private static final int MC_OBJECT_DIR = 28;
 	private static final int MC_OBJECT_ITEM = 29;
+	/**
+	 * Optional query parameter of an object directory URI; when present, only that scene's
+	 * objects are returned. It must be a whole number.
+	 */
+	private static final String SCENE_ID_PARAMETER = "s_id";
 
 	// 创建表Excel模板表SQL语句
 	private static final String createExcelModeTableSql = "CREATE TABLE IF NOT EXISTS excelModeTable ("
@@ -432,8 +439,8 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		// Only the six Excel codes have MIME types; any other URI, the scene and object paths
-		// included, raises IllegalArgumentException.
+		// The six Excel codes have fixed MIME types; the scene and object codes build theirs from
+		// the URI's authority and the table name. Any other URI raises IllegalArgumentException.
 		switch (sUriMatcher.match(uri)) {
 			case EXCEL_MODE_TABLE:
 				return "vnd.android.cursor.dir/vnd.com.LandaRex.McRoom.excelModeTable";
@@ -447,11 +454,51 @@
 				return "vnd.android.cursor.dir/vnd.com.LandaRex.McRoom.excelLineTable";
 			case EXCEL_LINE_TABLE1:
 				return "vnd.android.cursor.item/vnd.com.LandaRex.McRoom.excelLineTable";
+			case MC_SCENCE_DIR:
+				return dirType(uri, DAOConfig.Mc_Scene_Table);
+			case MC_SCENCE_ITEM:
+				return itemType(uri, DAOConfig.Mc_Scene_Table);
+			case MC_OBJECT_DIR:
+				return dirType(uri, DAOConfig.Mc_Object_Table);
+			case MC_OBJECT_ITEM:
+				return itemType(uri, DAOConfig.Mc_Object_Table);
 			default:
 				throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 	}
 
+
+	/**
+	 * MIME type for a whole table, in the same form as the Excel types: the URI's authority
+	 * followed by the table name.
+	 */
+	private static String dirType(Uri uri, String table) {
+		return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + table;
+	}
+
+	/**
+	 * MIME type for one row of a table, in the same form as the Excel item types.
+	 */
+	private static String itemType(Uri uri, String table) {
+		return "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + table;
+	}
+
+	/**
+	 * Reads the optional s_id query parameter of an object directory URI. Returns null when it is
+	 * absent and throws IllegalArgumentException when it is not a whole number, so the scene
+	 * filter is always numeric.
+	 */
+	private static Long sceneIdParameter(Uri uri) {
+		String value = uri.getQueryParameter(SCENE_ID_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + SCENE_ID_PARAMETER + " in URI" + uri, e);
+		}
+	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -460,6 +507,10 @@
 
 	/**
 	 * 查询数据
+	 *
+	 * Serves the Excel tables and the scene and object tables, whole or by id. An object
+	 * directory URI may carry s_id=n to return only scene n's objects; a non-numeric s_id or an
+	 * unknown URI raises IllegalArgumentException.
 	 *
 	 * @see android.content.ContentProvider#query(android.net.Uri,
 	 *java.lang.String[], java.lang.String,
@@ -500,11 +551,28 @@
 				qb.setTables("excelLineTable");
 				qb.appendWhere("line_id=" + uri.getPathSegments().get(1));
 				break;
-			// Of the scene and object patterns, only the scene directory path sets a table here.
+			// Scene and object item URIs filter on the id column; the object directory may be
+			// narrowed to one scene through the s_id query parameter.
 			case MC_SCENCE_DIR:
 				qb.setTables(DAOConfig.Mc_Scene_Table);
 				break;
+			case MC_SCENCE_ITEM:
+				qb.setTables(DAOConfig.Mc_Scene_Table);
+				qb.appendWhere("id=" + uri.getPathSegments().get(1));
+				break;
+			case MC_OBJECT_DIR:
+				qb.setTables(DAOConfig.Mc_Object_Table);
+				Long sceneId = sceneIdParameter(uri);
+				if (sceneId != null) {
+					qb.appendWhere("s_id=" + sceneId);
+				}
+				break;
+			case MC_OBJECT_ITEM:
+				qb.setTables(DAOConfig.Mc_Object_Table);
+				qb.appendWhere("id=" + uri.getPathSegments().get(1));
+				break;
 			default:
+				throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		// Reads through the provider's own DBHelper, which opens the same database file.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
